TestQA builds the "FunModel with ScoreQ1 = step, then run the callback" result in two separate places, and the two copies have to stay in sync by hand. The private save helper also takes a callback parameter that shadows the field of the same name, which makes it hard to tell which callback answers the save. On top of that, the answer-button setup and the preload background choice are spelled out inline inside setTest. The class should be reorganised so each of these things is written once. Callers must see exactly the same callbacks, values and order as today.

Today the question renderer reports progress in two places. When an answer is picked, the checked-change listener creates a FunModel, sets ScoreQ1 to step and calls iCallbacks.run. When the view model reports that the save is done, the lambda inside saveTestQA does the same three steps again. These copies are the contract with PostDetailActivity, which reads ScoreQ1 to decide whether to call setTest with the next step. Anyone who later adds a field to that result would have to remember both copies.

saveTestQA also takes an ICallbacks parameter named iCallbacks, which shadows the field. Its only caller passes the field in, so the parameter adds nothing except confusion about which callback the save reply goes to. It does carry one real property, though. The callback is fixed when the save is started, not when the reply arrives. If setTestList is called again while a save is in flight, the old callback still gets the old reply. I want to keep that property.

My plan is a small static helper, runStep(callbacks, step), that builds the FunModel, sets ScoreQ1 and runs the given callback. The listener calls runStep(iCallbacks, step). saveTestQA drops its callback parameter. Instead it copies the field into a final local, callbacks, when it is called, and its reply lambda becomes a single call to runStep(callbacks, step). That removes the shadowing and keeps the capture-at-call-time behaviour. I am not reading the field inside the lambda, because that would quietly move the reply to whatever callback is current when the network returns. Making runStep an instance method that always uses the field would have the same problem, so the callback stays an argument. saveTestQA is private, so changing its signature affects no other file.

The for loop in setTest sets up each RadioButton inline: tint, text, tag, padding and layout params. I am moving that into createAnswerButton(FunTest), which returns the configured button, and the loop becomes one addView per answer. The tag still carries AnswerID, because the listener reads it back through getTag().toString() and sends it as the saved answer. The comment explaining that moves with the setTag call. The preload branch, an if/else that only picks between R.drawable.preload_background and 0, becomes one setBackgroundResource call with a conditional. The comment above it is reworded so it still says that 0 clears the background.

I am deliberately leaving the listener's check on testlList.get(step).preload as it is and not switching it to the captured item. Since testlList is a public field, a caller could in principle swap the list without going through setTest. Reading item instead would then be a subtle behaviour change, which this cleanup should not introduce. The unused viewWidth calculation stays for the same reason: it still divides by item.Answers.size().

Take a non-preloading question at step 2 and a user who picks an answer. Today the listener runs the callback with ScoreQ1 = 2, then saveTestQA sends the QuestionID and the tag's AnswerID, and the save reply runs the callback again with ScoreQ1 = 2. After the change, runStep(iCallbacks, 2) fires first, then saveTestQA starts the save, and its reply calls runStep with the captured callback and 2. That is the same two runs in the same order with the same value. The existing comment about the double run stays true. For a preloading question, the background is preload_background before and after, and selections are still ignored. For a normal one, the background is cleared with 0 in both versions.

Edge cases are unchanged. A step whose Answers is null still calls iCallbacks.run(new FunModel()) directly, because that default model does not carry a step and so does not go through runStep. A null button, an unchecked button or a preloading question still make the listener do nothing. Nothing outside the class changes: testlList, setTest and setTestList keep their names and signatures, and the save payload fields are filled the same way.

A test should check that one selection on step n produces exactly two callback runs, both with ScoreQ1 = n, and that the second goes to the callback that was registered when the answer was picked, even if setTestList is called before the save completes. It should also check that each radio button's tag equals its AnswerID, and that preload questions get preload_background while others get no background.

@@ -59,18 +59,39 @@
      * Builds the save payload from this instance's FunUUID and the current user. Once the save
      * reports back, it runs the callback with a new FunModel whose ScoreQ1 is step.
      */
-    private void saveTestQA(String QuestionID, String AnswerID, int step, ICallbacks iCallbacks) {
+    private void saveTestQA(String QuestionID, String AnswerID, int step) {
+        // Captured now so the reply goes to the callback that was current when the answer was picked.
+        final ICallbacks callbacks = iCallbacks;
         SaveFunTestQA saveFunTestQA = new SaveFunTestQA();
         saveFunTestQA.QuestionID  = QuestionID;
         saveFunTestQA.AnswerID  = AnswerID;
         saveFunTestQA.FunUUID = FunUUID;
         saveFunTestQA.UserUUIDCur = Config.getUserUUID();
-        vm.saveFunTestQA(saveFunTestQA, (positiv)-> {
-            FunModel funModel  = new FunModel();
-            funModel.ScoreQ1 = step;
-            iCallbacks.run(funModel);
-        });
+        vm.saveFunTestQA(saveFunTestQA, (positiv)-> runStep(callbacks, step));
+    }
 
+    /**
+     * Runs callbacks with a new FunModel whose ScoreQ1 is step.
+     */
+    private static void runStep(ICallbacks callbacks, int step) {
+        FunModel funModel  = new FunModel();
+        funModel.ScoreQ1 = step;
+        callbacks.run(funModel);
+    }
+
+    /**
+     * Builds one radio button for an answer of the current question.
+     */
+    private RadioButton createAnswerButton(FunTest testModel) {
+        RadioButton radioButton = new RadioButton(parentContext);
+        radioButton.setButtonTintList(ContextCompat.getColorStateList(parentContext, R.color.MainColor));
+        radioButton.setText(testModel.Answer);
+        // The tag carries the AnswerID, which is read back on selection and sent as the
+        // saved answer.
+        radioButton.setTag(testModel.AnswerID);
+        radioButton.setPadding(0, 10, 0, 10);
+        radioButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return radioButton;
     }
 
     /**
@@ -83,35 +104,23 @@
         if (item.Answers == null) iCallbacks.run(new FunModel());
         else {
             // Preloading questions get a placeholder background, and the listener below ignores
-            // their selections; 0 clears the background.
-            if (item.preload) mQuestion.setBackgroundResource(R.drawable.preload_background);
-            else mQuestion.setBackgroundResource(0);
+            // their selections; other questions get 0, which clears the background.
+            mQuestion.setBackgroundResource(item.preload ? R.drawable.preload_background : 0);
             mQuestion.setText(item.Question);
             mQuestionDescr.setText(item.QuestionDescr);
             int viewWidth = (Config.pWidth / item.Answers.size());
             for (FunTest testModel : item.Answers) {
-                RadioButton radioButton = new RadioButton(parentContext);
-                radioButton.setButtonTintList(ContextCompat.getColorStateList(parentContext, R.color.MainColor));
-                radioButton.setText(testModel.Answer);
-                // The tag carries the AnswerID, which is read back on selection and sent as the
-                // saved answer.
-                radioButton.setTag(testModel.AnswerID);
-                radioButton.setPadding(0, 10, 0, 10);
-
-                radioButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                radioBtnGroup.addView(radioButton);
+                radioBtnGroup.addView(createAnswerButton(testModel));
             }
             // A new listener replaces the previous step's listener; it ignores a null button, an
             // unchecked button or a preloading question.
             radioBtnGroup.setOnCheckedChangeListener((radioGroup, selected) -> {
                 RadioButton radioButton = radioGroup.findViewById(selected);
                 if (radioButton != null && !testlList.get(step).preload && radioButton.isChecked()) {
-                    FunModel funModel  = new FunModel();
-                    funModel.ScoreQ1 = step;
                     // For each answer the callback runs twice: here, and again from saveTestQA.
                     // Answering step 2, for example, gives two runs with ScoreQ1 = 2.
-                    iCallbacks.run(funModel);
-                    saveTestQA(String.valueOf(item.QuestionID), radioButton.getTag().toString(), step,iCallbacks);
+                    runStep(iCallbacks, step);
+                    saveTestQA(String.valueOf(item.QuestionID), radioButton.getTag().toString(), step);
                 }
             });
 
